Several methods of the schedule database helper leave cursors and connections open. deleteScheduleDay never closes its cursors, even when it succeeds. It also discards its post-delete query and logs the pre-delete count a second time, so its "after" log line is wrong. The three readers close their cursor and database only on the happy path. If a column lookup or query throws, both stay open. Every path out of these methods should release what it opened, and the post-delete log should show what is actually left. Return values must not change.

The helper's own header promises that each method opens the database and closes it before returning. That holds only when nothing goes wrong, and in one method it does not hold for cursors even then. Here is how I read it. deleteScheduleDay opens a cursor over the rows for the given day and logs its count. It runs the DELETE, then issues the same select again and throws the returned cursor away. It then logs "Get Day1" using the first cursor's count. Neither cursor is ever closed. Only the database is closed, right before returning true.

The log line is the smaller problem, but it shows the intent. "Get Day1" is meant to report what is left after the delete. It calls getCount on the original cursor, whose count was already computed before the DELETE ran, so it simply repeats the old number. The second rawQuery result, which would hold the real post-delete state, goes nowhere and leaks.

The readers are getAllSchedules, getSchedulesByDay and getScheduleSummaries, and all three follow one shape. Inside a single try they open the database, run rawQuery, walk the cursor with getColumnIndexOrThrow, and close the cursor and the database at the end of the try block. The catch only logs and falls through to return null. The comment on pjpmaster's CREATE statement says a column mismatch makes getColumnIndexOrThrow throw and the readers return null. In that case the cursor and the database handle are still open, because the close calls sit after the throwing line inside the try. The same happens if rawQuery succeeds and anything later throws.

These methods are called from several screens. getSchedulesByDay is used for the selected day on the map list, the map view and the retailer list. The map list also calls getAllSchedules and getScheduleSummaries. One screen clears and adds schedules, and the map list deletes a day and re-adds it. So a leaked cursor is not a one-off. Every delete leaks two, and every failing read leaks one plus the connection handle.

The fix I want keeps every result exactly as it is today. deleteScheduleDay still returns true whenever no exception occurs and false otherwise, and the readers still return a list on success and null on an exception. Only the release of resources moves, from the end of the try into a finally that runs on every path.

To do that, the database and cursor references have to live outside the try. I declare them as null before the try and assign them inside. The finally closes each one only if it was actually assigned. The null checks matter: if getWritableDatabase itself throws, db is never set, and closing a null reference would turn a logged failure into a crash.

In deleteScheduleDay I keep a second reference for the post-delete query and log its count under the same "Get Day1" tag. The existing selectQuery and its bound parameter are reused for that query. The finally closes both cursors and then the database. The return true stays inside the try. Java evaluates the return value first and then runs the finally, so the caller still sees true, and the database is still closed before control leaves the method, as the header says.

I am not switching to try-with-resources, even though Cursor and SQLiteDatabase are closeable. The methods return null after the catch, and some reuse a single cursor across reads. The rest of the file uses plain try and catch blocks with explicit close calls. A finally block keeps the shape and style the file already has and changes the fewest lines in each method.

I am also not touching saveSchedule and addSchedule. SQLiteDatabase.insert catches SQL errors itself and returns -1 rather than throwing. The only realistic throw in those methods comes from getWritableDatabase or from schedule.toString(), and both happen before a database handle exists, so nothing is left open there. Changing them would be noise rather than a fix.

Take an example with the day "Monday" and three matching rows. Today deleteScheduleDay logs "Get Day" with --3, deletes the rows, runs a second select it ignores, and logs "Get Day1" with --3 again. It returns true and leaves two open cursors behind. After the change it logs --3, then --0 from a fresh cursor opened after the DELETE. It returns true and has closed both cursors and the database by the time the caller gets the result. For a day with no rows, both versions log --0 and return true. Only the new one closes its cursors.

For a reader, suppose pjpmaster on some device lacks one of the columns the loop asks for. getColumnIndexOrThrow throws on the first row. Today getAllSchedules logs the exception under "all_contact", returns null, and leaves the cursor and database open. After the change it logs the same message and returns the same null. The cursor and database are closed in the finally before the null reaches the caller. On the normal path the result is identical: the same list in the same row order, with the cursor and database closed just after the return value is computed rather than just before it.

Two edge cases need care. The first is the order of closing: cursors are closed before the database in every finally, matching the order in the current happy path. The second is a database the helper has already closed. SQLiteOpenHelper hands back a fresh handle on each getWritableDatabase call after a close, so closing in finally is the same single close as today, just guaranteed. Nothing about the schema, table names, column names or database version changes, so saved data and upgrade behaviour are unaffected.

A test should pin two things down. After adding rows for a day and calling deleteScheduleDay, getSchedulesByDay for that day should return an empty list while other days keep their rows. That shows the delete and the return value still behave. And running delete and the readers many times in a loop, ideally with StrictMode set to detect leaked closable objects, should report no unclosed cursors. Today it would flag the two cursors from every deleteScheduleDay call.

@@ -67,25 +67,38 @@
      * true even when no row matched; only an exception gives false.
      */
     public boolean deleteScheduleDay(String day) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        Cursor afterCursor = null;
         try {
             Log.e("Day", "----" + day);
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             String selectQuery = "SELECT * FROM pjpmaster Where _scheduleDay =?";
 
             // This count is taken before the delete and is only logged.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{day});
+            cursor = db.rawQuery(selectQuery, new String[]{day});
             Log.e("Get Day", "--" + cursor.getCount());
             String delQuery = "DELETE FROM pjpmaster WHERE _scheduleDay=?";
 
             db.execSQL(delQuery, new Object[]{day});
 
             String selectQuery1 = "SELECT * FROM pjpmaster Where _scheduleDay ='" + day + "'";
-            db.rawQuery(selectQuery, new String[]{day});
-            Log.e("Get Day1", "--" + cursor.getCount());
-            db.close();
+            // A fresh query, so the logged count is what remains after the delete.
+            afterCursor = db.rawQuery(selectQuery, new String[]{day});
+            Log.e("Get Day1", "--" + afterCursor.getCount());
             return true;
         } catch (Exception e) {
             Log.e("Exception", "deleteAreaDayWise - " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (afterCursor != null) {
+                afterCursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return false;
     }
@@ -95,11 +108,13 @@
      * for null.
      */
     public ArrayList<Schedule> getAllSchedules() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             ArrayList<Schedule> schedules = new ArrayList<>();
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             String selectQuery = "SELECT * FROM pjpmaster";
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -112,11 +127,16 @@
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-            db.close();
             return schedules;
         }catch (Exception e){
             Log.e("all_contact",""+e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return null;
 
@@ -127,12 +147,14 @@
      * unset; null on exception.
      */
     public ArrayList<Schedule> getSchedulesByDay(String day) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             ArrayList<Schedule> schedules = new ArrayList<>();
             Log.e("Day", "DB---" + day);
             String selectQuery = "SELECT * FROM pjpmaster Where _scheduleDay =?";
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{day});
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{day});
 
             if (cursor.moveToFirst()) {
                 do {
@@ -143,11 +165,16 @@
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-            db.close();
             return schedules;
         } catch (Exception e) {
             Log.e("all_contact", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return null;
     }
@@ -212,11 +239,13 @@
      */
     public ArrayList<Schedule> getScheduleSummaries() {
 
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             ArrayList<Schedule> schedules = new ArrayList<>();
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             String selectQuery = "SELECT * FROM pjpmaster";
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -228,11 +257,16 @@
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-            db.close();
             return schedules;
         }catch (Exception e){
             Log.e("all_contact",""+e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return null;
 
